Pictures drawn with rounded corners but not as circles always get a corner radius of one tenth of the picture's side. A screen that needs softer or sharper corners can only get them by giving a false size.

Let a caller choose the corner radius in dp for such pictures and avatars, and change it between loads. Zero means square corners, a negative value returns to the present tenth, and anything above half the side counts as half. Circular and unrounded pictures must look as they do now, as must everything where no radius is chosen.

The corner radius is currently a fixed consequence of two constructor arguments. The constructor turns the size from dp into sizePx, and the radius is then sizePx / 2 when roundType is 1 and sizePx / 10 for any other type. A caller can choose between a circle and a tenth of the side, and nothing in between. The only lever is the size itself, and giving a wrong size to bend the corners makes that argument lie about the picture.

The same rule is written out twice: once where the displayer is built for ordinary pictures, and once in the argument passed for avatars, where it is also wrapped in a check of isRound that yields 0. If I add a third outcome to both expressions, they can easily drift apart, and a picture and an avatar from the same manager would get different corners. So I put the rule in one private method that both places call, including the 0 for managers that do not round at all. The picture path only asks for it when rounding is on, so that 0 matters only to avatars.

I prefer a setter to another constructor argument. The existing constructor calls, such as the ones passing true, 1, 40 or false, 0, 120, stay exactly as they are, and a setter sits naturally beside setDefaultImage, which already adjusts a manager after it is created. Giving roundType more values is the other route the code suggests, but each new number would stand for one more hard-coded fraction, and the caller still could not say what radius it wants.

The setter takes dp, because size is in dp as well, so both need the same conversion. I move the applyDimension call into a small static helper, and the constructor uses it with the context it was given, so sizePx comes out as before. The setter uses the stored context, which is the application context when there is one. On ordinary devices its density should be the same, though I take that as probable rather than certain.

The unset state needs its own value, because 0 is a sensible request for square corners. I use -1 for it, and any negative argument puts the manager back to the tenth. At the other end, a radius beyond half the side has no useful meaning, so it is held to sizePx / 2, the same value a circle gets. roundType 1 ignores the setting entirely, since that type promises a circle, and a manager with isRound false ignores it too.

Take size 40 at density 2.0, with isRound true and roundType 0. Today sizePx is 80 and the radius is 8 px, whatever the caller would like. With a chosen radius of 6 dp it becomes 12 px, both for pictures and for avatars. With 30 dp the conversion gives 60 px, which is held to 40. With no radius chosen it is still 8, and with roundType 1 it is still 40 whichever radius was chosen.

The display options are kept in the options field, so a radius set after they are built would have no effect on pictures while avatars, whose options are made at each load, already followed it. The setter therefore clears options so they are built again with the new radius. The picture loading path probably rebuilds them when they are null, and that is worth confirming. Views that have already been drawn keep their corners until they are loaded again. The constructor comment that promises radius 8 for every other type also has to change, because it now holds only while no radius is chosen.

A test should pin down the radius for each case: no rounding, a circle with and without a chosen radius, the default tenth, an ordinary value, zero, a value above half the side, and a negative value after a positive one. It should also load a picture, change the radius and load again, checking that the second load uses the new value, since that is where a missed reset would hide. Finally, a picture and an avatar loaded through one manager should be given the same radius.

@@ -33,16 +33,33 @@
 	private final int roundType;
 	private final int sizePx;
 	private int defaultImage;
+	// Chosen corner radius in px; -1 means none is chosen and a tenth of the side is used.
+	private int cornerRadius = -1;
 	private DisplayImageOptions options;
 
 	public BitmapCacheManager(Context context, boolean isRound, int roundType, int size) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.isRound = isRound;
 		this.roundType = roundType;
-		// Converts dp to px: size 40 at density 2.0 gives 80 px, so roundType 1 gets radius 40
-		// (half the side, a circle) and any other type radius 8 (a tenth).
-		this.sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+		// Size 40 at density 2.0 gives 80 px, so roundType 1 gets radius 40 (half the side, a
+		// circle) and any other type radius 8 (a tenth) unless setCornerRadius chooses another.
+		this.sizePx = dpToPx(context, size);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置圆角半径（dp），对之后加载的图片和头像生效
+	 *
+	 * 0 为直角，负数恢复默认（边长的十分之一），最大为边长的一半；圆形或不画圆角时不起作用
+	 */
+	public void setCornerRadius(int radius) {
+		this.cornerRadius = radius < 0 ? -1 : dpToPx(context, radius);
+		// The radius is part of the built options, so they have to be rebuilt.
+		options = null;
 	}
 
 	public void setDefaultImage(int resId) {
@@ -71,9 +88,25 @@
 			builder.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage);
 		}
 		if (isRound) {
-			builder.displayer(new RoundedBitmapDisplayer(roundType == 1 ? sizePx / 2 : sizePx / 10));
+			builder.displayer(new RoundedBitmapDisplayer(getCornerRadiusPx()));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * 实际使用的圆角半径（px），图片和头像共用；不画圆角时为 0
+	 */
+	private int getCornerRadiusPx() {
+		if (!isRound) {
+			return 0;
+		}
+		if (roundType == 1) {
+			return sizePx / 2;
+		}
+		if (cornerRadius < 0) {
+			return sizePx / 10;
+		}
+		return Math.min(cornerRadius, sizePx / 2);
 	}
 
 	/**
@@ -128,9 +161,9 @@
 			imageView.setImageBitmap(nameBitmap);
 			return;
 		}
-		// Same radius rule as buildOptions, and 0 when rounding is off.
+		// Same radius as buildOptions uses, and 0 when rounding is off.
 		DisplayImageOptions avatarOptions = ImageLoaderUtil.getSquareRoundedDisplayImageOptionsOnError(nameBitmap,
-				isRound ? (roundType == 1 ? sizePx / 2 : sizePx / 10) : 0);
+				getCornerRadiusPx());
 		ImageLoader.getInstance().displayImage(getFullFilePath(photo), imageView, avatarOptions);
 	}
 
